The MoPub interstitial controller gives callers no way to pass targeting keywords with an ad request. Every interstitial it loads goes out with no keywords, so publishers cannot use keyword-based line items or targeting for this placement, unlike other MoPub formats. Callers should be able to set general keywords, and separately keywords that carry personal data, before loading. The personal-data keywords must only be sent when the SDK allows collecting personal information. Clearing or blanking a value should stop it being sent on later loads.

Today `loadInterstitial` syncs consent through `ConsentUpdater.INSTANCE.syncConsent()`, builds a new `MoPubInterstitial` from the context and `getAdUnitId()`, attaches a listener and calls `load()`. Nothing between creating the interstitial and loading it touches its request parameters. The class holds only the `interstitial` field. So a caller who wants keyword targeting has no entry point. The controller builds the `MoPubInterstitial` itself and never exposes it before `load()`, so callers cannot set keywords on it from outside either.

The MoPub SDK already supports this. `MoPubInterstitial` has `setKeywords` for ordinary targeting strings and `setUserDataKeywords` for strings that may contain personal data. The missing piece is to keep the caller's values on the controller and apply them to each freshly built interstitial before `load()`.

I keep two private string fields next to `interstitial`, with a public setter and getter for each. Storing the values on the controller, and not pushing them onto the live `interstitial`, matters here. `loadInterstitial` creates a new `MoPubInterstitial` on every load, so anything set directly on an old instance would be lost. Because of that, a setter call applies from the next `load` onward. That is also the only point where it could sensibly take effect, since a request that has already gone out cannot be changed.

The values go onto the instance in a small private helper, `applyTargeting`. It is called right after `created` is assigned and before the listener and `load()`. I considered passing keywords through the constructor instead. But the constructor signature `(int requestMode, String value)` is what the rest of the program builds providers with. Changing it or adding overloads would spread the option to call sites that do not care about it. Setters leave every existing construction path untouched.

For personal-data keywords, the helper only calls `setUserDataKeywords` when `MoPub.canCollectPersonalInformation()` returns true. `syncConsent()` runs at the top of `loadInterstitial`, before the helper, so the consent state it checks is current for this request. The SDK probably filters these keywords itself when building the ad URL. Still, not handing them to the interstitial at all without consent is the safer reading of the requirement, and it costs one condition. General keywords carry no such condition.

Input is normalized in one place. `normalizeKeywords` turns null into null, trims surrounding whitespace, and turns an empty result into null. The helper only calls the SDK setters for non-null values. So a blank string behaves like clearing, and since each load starts from a new `MoPubInterstitial`, a cleared value simply stops being sent. For example, `setKeywords("  m_age:30,game  ")` currently has no counterpart, and the request carries no keywords. With the change, `getKeywords()` returns `"m_age:30,game"` and the next interstitial receives exactly that string. `setKeywords("   ")` stores null, and the next interstitial gets no `setKeywords` call at all. `setUserDataKeywords("m_gender:f")` with consent withheld is stored, but the value is not applied to the interstitial on that load.

Nothing else has to move. `load` still initializes the SDK when needed and then calls `loadInterstitial`. The listener, `dispatchEvent`, `reportMessage` and `onCleanup` are unchanged. Callers that never touch the new setters see identical requests, because both fields start as null and the helper then does nothing. The fields are plain, not synchronized. Setters are expected on the same thread that starts loads, but a load can run from the SDK initialization callback, so a value set during initialization may or may not make that first request. That is acceptable for a targeting hint.

A test should pin down the trimming and blank-to-null behaviour through the getters. It should check that a loaded interstitial receives the general keywords. It should check that user-data keywords reach the interstitial only when personal information may be collected, and that clearing a value means the next created interstitial has no keywords set.

@@ -17,10 +17,36 @@
 public final class MoPubInterstitialAd extends AdProvider {
 
     private MoPubInterstitial interstitial;
+    private String keywords;
+    private String userDataKeywords;
 
     public MoPubInterstitialAd(int requestMode, String value) {
         super(requestMode, value);
         Checks.checkParameter(value, StringDecoder.decode(""));
+    }
+
+    /**
+     * Sets comma separated targeting keywords sent with every following load request.
+     * Passing null or a blank string clears them.
+     */
+    public void setKeywords(String keywords) {
+        this.keywords = normalizeKeywords(keywords);
+    }
+
+    public String getKeywords() {
+        return keywords;
+    }
+
+    /**
+     * Sets keywords that carry personal data. They are only sent when the SDK reports
+     * that personal information may be collected. Null or blank clears them.
+     */
+    public void setUserDataKeywords(String userDataKeywords) {
+        this.userDataKeywords = normalizeKeywords(userDataKeywords);
+    }
+
+    public String getUserDataKeywords() {
+        return userDataKeywords;
     }
 
     @Override
@@ -64,6 +90,7 @@
         ConsentUpdater.INSTANCE.syncConsent();
         this.interstitial = new MoPubInterstitial(context, this.getAdUnitId());
         MoPubInterstitial created = this.interstitial;
+        applyTargeting(created);
 
         created.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
@@ -100,6 +127,23 @@
         created.load();
     }
 
+    private void applyTargeting(MoPubInterstitial target) {
+        if (keywords != null) {
+            target.setKeywords(keywords);
+        }
+        if (userDataKeywords != null && MoPub.canCollectPersonalInformation()) {
+            target.setUserDataKeywords(userDataKeywords);
+        }
+    }
+
+    private static String normalizeKeywords(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     @Override
     public void onCleanup() {
